The progression math can tell where a stepped int progression ends, but not how many elements it has. Callers must work that out themselves, and plain int arithmetic goes wrong for empty or very wide ranges. Provide a reliable element count for int progressions.

The class comment says what is on offer today: the last element that a stepped progression actually reaches, with the result being start plus a whole number of steps. That whole number of steps is what someone sizing a buffer or reporting progress needs, yet nothing described there hands it out. The obvious workaround is to take the distance from start, divide by step and add one in int arithmetic, and that has two traps.

The first trap is an empty progression. For start 5, end 1, step 1 the workaround gives -4 / 1 + 1, which is -3, where the answer should be 0. The second is width. For start -2000000000, end 2000000000, step 1 the int difference wraps to -294967296, so the workaround gives -294967295, while the real count is 4000000001. That also settles the return type: even a correct count may not fit an int, so getProgressionElementCount returns a long and widens end before subtracting.

I do not need the last element first. Once the empty case is out of the way, the distance and the step have the same sign or the distance is zero, and Java's division truncates, so the unreached remainder simply drops out. Start 1, end 9, step 3 gives 8 / 3 + 1 = 3, for 1, 4, 7; start 10, end 1, step -3 gives -9 / -3 + 1 = 4. Integer.MIN_VALUE as a step is safe too, because the step is never negated and the division happens in long. A zero step throws IllegalArgumentException with "Step is zero." before any division.

I am leaving long progressions out. Their distance can overflow a long, and the full range with step 1 has more elements than a long can hold, so they would need a separate decision about overflow. The class comment should say that the count covers int only. Tests should pin both directions, start equal to end giving 1, the empty case for each sign, the wide range above and the zero step.

@@ -2,7 +2,8 @@
  * Computes the last element that a stepped integer progression actually reaches, for int and long,
  * using a modulo that never returns a negative result. The last-element methods move end back for
  * a positive step, or forward for a negative one, by the remainder of the distance, so the result
- * is start plus a whole number of steps.
+ * is start plus a whole number of steps. For int progressions the number of elements is available
+ * as well; it is a long because it can exceed the int range.
  */
 package app.math;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Counts the elements of an int progression, 0 if end lies on the wrong side of start. The
+     * division drops the part of the distance that no step reaches; for example, (1, 9, 3) gives
+     * 8 / 3 + 1 = 3, for 1, 4, 7.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        // Widened first, since the distance between two ints may not fit an int.
+        return ((long) end - start) / step + 1;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend; adding the modulus brings it into 0 to modulus - 1
      * for a positive modulus. For example, in mod(-7, 3), -7 % 3 is -1, so the result is 2.
      */
